The picker tests only ever answer the photo picker with RESULT_OK, so nothing checks what the screen does when the user backs out of the picker. A cancelled pick should leave the list holding only the add cell, send nothing to the server, and start no other screen. The check should hold even when the cancelled result still carries photo paths, so that the result code alone keeps them out. The existing helper should stay usable as it is, and the file's opening description should say what the new case covers.

Today every test reaches the picker through pick. That helper builds ContractPicSignActivity and waits for its start-up dialog to close. It then lays out the RecyclerView, taps the add cell at position 0, taps the popup's photo item and takes the picker intent off both queues. Finally it calls receiveResult with Activity.RESULT_OK and the paths under PhotoPicker.KEY_SELECTED_PHOTOS. The result code is written into the helper, so no test can ask what happens when the picker comes back with any other code.

That gap matters because backing out of the picker is the most common other way out of it. If the activity's result handling read KEY_SELECTED_PHOTOS without looking at the result code, a cancel that still carried extras would add photos, start compression and upload them to the server. Neither existing test would notice. The compression test and the ordering test both need a successful pick, so they cover the success path and say nothing about a cancel.

I want a third case: a cancelled pick adds nothing. The most direct way is to let the picker answer with a chosen result code. I considered giving pick a second parameter. But the new test also needs a count of the server log taken after the screen has finished starting and before the picker answers. Any calls made while the activity starts would otherwise be counted against the pick. So I split the helper in two. open builds the activity and waits for the start-up dialog. choose takes an open activity, the paths and a result code, and does the layout, the two taps, the queue handling and the receiveResult. pick stays with the same signature and becomes open followed by choose with RESULT_OK. The two existing tests therefore run exactly as before, and the javadoc of each piece says what it does.

The new test, aCancelledPickAddsNoPhotos, grants the same three permissions as the other tests, so no permission request can mask the behaviour. It writes one small file, photo0.jpg, holding "first page", and passes its path with RESULT_CANCELED. Handing back real paths is the point. With a null or empty extra the test would pass even against handling that ignores the result code. With a real file, only a check of the code keeps it out. After open it reads StubServer.get().log.size(), then calls choose, then idles the main looper for two seconds, the same window the ordering test uses before its next tap.

It then checks three things. act.imageBeans.size() must be 1, which by the reasoning of the compression test means only the add cell is there. The log size must equal the count taken before the pick, so no upload or other call went out. shadowOf(act).peekNextStartedActivity() must be null. That last check works because choose still takes the picker start off the ordinary queue with getNextStartedActivity, so any start left on it came after the pick. For that I import assertNull next to the other static Assert imports.

Take the single path to photo0.jpg as an example. Under the present lines the only possible answer is RESULT_OK. The screen then goes on to compress and upload the photo, the list grows to 2 and the log gains at least one call. Under the new lines the same path with RESULT_CANCELED should leave the list at 1 and the log count where it was. For the ordering test nothing changes: two paths with RESULT_OK still give three entries, and the submit's filePath still splits into two ids.

There is one limit to the log check. Compression and the upload HTTP call probably run off the main thread. So idling the main looper for two seconds gives such work a chance to finish but does not force it. If the activity wrongly accepted the photo, the list check is the firmer signal, because the photo's bean is probably added before or as its upload starts. The log check adds to it without replacing it. In the other direction a false failure is unlikely, since the count is taken after the start-up dialog has closed and any loading it stood for has presumably finished.

I leave the compression test alone. Its comment that a list size of 1 means the failed photo was not added is what the new test also relies on, and its finally block still removes the blocking file. The new test uses the normal compress folder. Because setUp resets the statics and empties StubServer, it does not depend on the order the tests run in.

The file's opening comment says both tests go through pick and then describes them. That is no longer true with three tests, so I reword it. It now says that the photo tests go through pick, and that a third test opens the screen, answers the same picker request with a cancel that still carries a path, and checks that no photo, server call or further screen follows.

A cancelled pick is a case the screen's own job implies. It is not a stock addition that would fit any test class. It reuses the same taps, the same queue handling and the same StubServer log the other tests already use. It loosens no existing check and does not change what pick hands back to its two callers.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for ContractPicSignActivity, the screen that turns chosen photos into a draft
- * contract, run against StubServer as a logged-in user. Both tests go through pick, which taps the
- * screen's own add cell and popup so the activity makes its real picker request, and then returns
- * the chosen paths as the picker's result. The first test makes compression fail by leaving a
- * plain file where the compress folder should be. The second checks that the uploaded file ids
- * reach the submit call, and then the stored contract, in the order the photos were chosen.
+ * contract, run against StubServer as a logged-in user. The photo tests go through pick, which taps
+ * the screen's own add cell and popup so the activity makes its real picker request, and then
+ * returns the chosen paths as the picker's result. The first test makes compression fail by leaving
+ * a plain file where the compress folder should be. Another answers the same picker request with a
+ * cancel that still carries a path, and checks that no photo, server call or further screen follows.
+ * The last checks that the uploaded file ids reach the submit call, and then the stored contract, in
+ * the order the photos were chosen.
  */
 package com.example.electronic.xixincontract.activity;
 
 import com.example.electronic.testutil.Reset;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,12 +60,24 @@
         TestLogin.as(RuntimeEnvironment.getApplication(), "13800000001", "123456");
     }
 
-    /** Opens the screen; the add cell, its popup, then the picker answers with the photos. */
-    private static ContractPicSignActivity pick(ArrayList<String> paths) {
+    /** Opens the screen and waits for the dialog it shows as it starts to close. */
+    private static ContractPicSignActivity open() {
         ContractPicSignActivity act = Robolectric.buildActivity(ContractPicSignActivity.class).setup().get();
         // The activity shows a dialog as it starts. The add cell is clicked only after that dialog
         // has closed.
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return act;
+    }
+
+    /** Opens the screen; the add cell, its popup, then the picker answers with the photos. */
+    private static ContractPicSignActivity pick(ArrayList<String> paths) {
+        ContractPicSignActivity act = open();
+        choose(act, paths, Activity.RESULT_OK);
+        return act;
+    }
+
+    /** On an open screen, taps the add cell and its popup, then answers the picker with resultCode. */
+    private static void choose(ContractPicSignActivity act, ArrayList<String> paths, int resultCode) {
         // A RecyclerView that has never been laid out has no view holders, so
         // findViewHolderForAdapterPosition(0) would return null without this layout pass.
         ContractAddContactsActivityTest.layout(act.recyclerView);
@@ -74,9 +89,8 @@
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
         shadowOf(act).getNextStartedActivity();
         // The paths are handed back under PhotoPicker.KEY_SELECTED_PHOTOS, in list order, as the
-        // picker's result.
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
-        return act;
+        // picker's result with the given result code.
+        shadowOf(act).receiveResult(picker, resultCode, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
     }
 
     @Test
@@ -121,6 +135,30 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A real photo path is handed back even though the picker was cancelled, so only the
+        // result code can keep it out of the list.
+        File f = new File(app.getFilesDir(), "photo0.jpg");
+        Files.write(f.toPath(), "first page".getBytes());
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(f.getPath());
+        ContractPicSignActivity act = open();
+        StubServer s = StubServer.get();
+        // Calls made while the screen starts are counted here, so only calls caused by the pick
+        // would change the count.
+        int calls = s.log.size();
+        choose(act, paths, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only the add cell is left, nothing was uploaded, and no other screen was started.
+        assertEquals(1, act.imageBeans.size());
+        assertEquals(calls, s.log.size());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    @Test
     public void photosAreUploadedAndSubmittedInTheOrderChosen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
